The "View Report" action in the patient report search list always builds a PDF address, even when a record has no lab, facility or visit code. Such rows open the report viewer on a link like ".../null/FAC01/.pdf", which points at nothing and leaves the user with a broken or blank screen. It also looks exactly like a row whose report is ready.

Rows whose report cannot be located should look visibly unavailable. Tapping them should say plainly that the report is not available yet instead of opening the viewer. Rows with complete codes should keep working as today.

Today `onBindViewHolder` fills the five text fields and gives `tv_viewdoc` a click listener. Inside `onClick`, after the internet check, it concatenates the fixed base address with `record.getLABCODE()`, `record.getFacilityCode()` and `record.getVISITCODE()`, separated by slashes and ending in ".pdf". That string goes into the "PDFLINK" extra for `OrderTrackReport_Activity`. Nothing looks at the three codes first. Java string concatenation turns a null into the text "null", and an empty code leaves a double slash or a bare ".pdf". Either way the viewer is handed an address that cannot resolve.

The codes probably arrive from a parsed server response. Blank or missing values are likely for visits whose report has not been produced, and some parsers store the literal text "null" for a JSON null. Take a record with lab code "L12", facility "F7" and visit "V100". Today that gives ".../pdffiles/L12/F7/V100.pdf", which is correct. Now take one with a null visit code. It gives ".../pdffiles/L12/F7/null.pdf", and the user sees no sign that anything is wrong until the viewer fails. A lab code of " L12 " with stray spaces would put those spaces straight into the path.

I want the decision about whether a report exists made once, at bind time, and used twice: once for how the action looks and once for what it does. I will move the address building out of the anonymous listener into a private static helper, `buildReportLink`. It returns the finished address, or null when any of the three codes is unusable. A second small helper, `cleanCode`, trims a code and treats null, empty-after-trim and the text "null" as missing. `TextUtils.isEmpty` is already on the platform, so that needs one import. The base address moves into a constant, `REPORT_BASE_URL`, unchanged, so the link format the server serves from stays identical for complete records.

In the bind method I compute `reportLink` once and capture it as a final local in the listener. The action's alpha is set to full for available rows and dimmed for missing ones. I set the alpha on every bind, in both directions, because recycled holders would otherwise carry a dimmed state into a row that does have a report. I considered `setEnabled(false)` instead. A disabled view swallows the tap silently, though, and the user gets no explanation. So the view stays enabled and the click handler checks first.

In `onClick`, a null `reportLink` now shows a short `Toast` saying the report is not available for this visit yet, then returns. The existing path follows otherwise: internet check, then the intent with "PDFLINK". The missing-report check runs before the internet check on purpose. Without a report there is nothing to fetch, so telling an offline user to connect would send them after something that does not exist. I use a literal message with `Toast` rather than `Utilities.showMessage`. That utility is called here only with a string resource id, and I do not want to depend on a resource that may not exist.

The other design the code invites is to build the address from each new record inside the list activity. That activity builds this adapter twice, once with `mainlist` and once with `filterList`. The check would then have to be written in both places, or stay absent from one. Keeping it in the adapter means both lists behave the same with no change to callers. The constructor and `getItemCount` are untouched, so both `setAdapter` calls compile and behave as before.

A caller-visible difference is the trimming. A code with surrounding whitespace now yields a link without it, so " L12 " becomes "L12" in the path. Beyond that, complete records produce exactly the address they produce today. Records with a code that is null, blank or "null" no longer open the viewer at all, and they show the message and the dimmed action instead. The class comment above the adapter describes "View Report" as always opening the PDF, so I will extend it to mention the unavailable case.

Tests should pin down the following. `buildReportLink` on "L12", "F7", "V100" returns the same string the old concatenation produced. Any one of the three codes being null, "", "  " or "null" makes it return null. Padded codes come back trimmed in the address. At the view level, binding an incomplete record after a complete one on the same holder should leave the action dimmed, and the reverse should restore full alpha. Clicking a dimmed row must start no activity. That last case is the one regression that would bring back the broken viewer.

The change stays within this adapter: two imports, the comment and three constants, the bind logic, and the two helpers placed before `getItemCount`.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.activities.OrderTrackReport_Activity;
@@ -19,8 +21,14 @@
  * Patient report records found by the report search: serial number, name, mobile number, visit
  * date and TRF barcode. "View Report" opens the visit's report PDF, whose address is built from
  * the record's lab, facility and visit codes the same way the order-tracking list builds it.
+ * Records missing any of those codes have no report to open: their "View Report" action is
+ * dimmed and tapping it only tells the user the report is not available yet.
  */
 public class PatientRecordListAdapter extends RecyclerView.Adapter<PatientRecordListAdapter.MyViewHolder> {
+    private static final String REPORT_BASE_URL = "https://reports.example/pdffiles/";
+    private static final float ALPHA_REPORT_AVAILABLE = 1f;
+    private static final float ALPHA_REPORT_MISSING = 0.4f;
+
     private Context context;
     private List<PatientReportRecordListPojo> recordList;
 
@@ -59,13 +67,19 @@
         holder.tv_date.setText(record.getVisitDate());
         holder.tv_barcode.setText(record.getTRFBarcode());
 
+        final String reportLink = buildReportLink(record);
+        holder.tv_viewdoc.setAlpha(reportLink != null ? ALPHA_REPORT_AVAILABLE : ALPHA_REPORT_MISSING);
+
         holder.tv_viewdoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportLink == null) {
+                    Toast.makeText(context, "Report is not available for this visit yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utilities.isInternetAvailable(context)) {
                     Intent intent = new Intent(context, OrderTrackReport_Activity.class);
-                    intent.putExtra("PDFLINK", "https://reports.example/pdffiles/" + record.getLABCODE() + "/"
-                            + record.getFacilityCode() + "/" + record.getVISITCODE() + ".pdf");
+                    intent.putExtra("PDFLINK", reportLink);
                     context.startActivity(intent);
                 } else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection, context);
@@ -74,6 +88,28 @@
         });
     }
 
+    /**
+     * Builds the report PDF address for a record, or returns null when the lab, facility or
+     * visit code needed for it is missing, since such an address can only point at nothing.
+     */
+    private static String buildReportLink(PatientReportRecordListPojo record) {
+        String labCode = cleanCode(record.getLABCODE());
+        String facilityCode = cleanCode(record.getFacilityCode());
+        String visitCode = cleanCode(record.getVISITCODE());
+        if (labCode == null || facilityCode == null || visitCode == null) {
+            return null;
+        }
+        return REPORT_BASE_URL + labCode + "/" + facilityCode + "/" + visitCode + ".pdf";
+    }
+
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return recordList.size();
